When an address's street text is split into street and house number, the split follows whichever country was most recently recorded anywhere in the app, not the address's own country. Take an address whose country differs from the shared one, for example a British address after a Portuguese one was loaded. Its "12b High St" is not split at all, and it then renders with a stale house number in front of it. Splitting should follow the address's own country when it has one, and fall back to the shared last-known country only when it does not. That way splitting and rendering always use the same layout.

Today there are two different answers to "which country's layout applies to this address". getFirstLine and getSecondLine both start from the instance's country field. They fall back to getLastKnownCountry() only when that field is null or empty. setStreetAndHouseNumber skips that step and calls requiresHouseAfterStreet(lastKnownCountry) directly. Its own comment says so: the layout comes from the shared last-known country, not from this instance's country field. The class header comment repeats the point as a usage caveat: a country should be recorded before splitting.

The shared value is process-wide and changes every time any instance receives a non-empty country through setCountry. parseFromOldAddress does this for every address it converts that carries a non-empty country. So the value reflects whatever was parsed last, which is not necessarily the address being edited. The refine-address screen probably parses an address and later calls setStreetAndHouseNumber on it. If another address from a different country is parsed in between, for instance while a list of places is being built, the split uses the wrong rules.

Here is a concrete case under the present lines. The instance has country "GB" and the last-known country is "PT". setStreetAndHouseNumber("12b High St") computes houseNumberAtEnd as true, because "PT" is in houseAfterStreetCountries. It then tests the value against "^(.+)[- ](\\d+[a-zA-Z]?)$". The value ends in "St", so there is no match. The else branch sets street to the whole "12b High St" and leaves houseNumber at whatever it held before. getFirstLine resolves "GB", takes the default layout, and prints the old house number, a space and then "12b High St". Under the new lines the split resolves "GB" as well. It uses "^(\\d+[a-zA-Z]?)\\s(.+)$", which matches, so houseNumber becomes "12b" and street becomes "High St". The first line then reads "12b High St".

The opposite case fails too. The instance has country "PT", the last-known country is still empty, and the value is "Rua Augusta 150". Today the number-first pattern does not match, so the whole string becomes the street. Afterwards the house-after-street rendering appends any previous house number to it. With the instance's own country driving the split, "PT" selects the number-last pattern. That gives house "150" and street "Rua Augusta", and getFirstLine produces "Rua Augusta 150".

The fix is to have one resolution rule and use it everywhere. I am adding a small private helper, getEffectiveCountry. It returns country when isValidString(country) holds and otherwise returns getLastKnownCountry(). getFirstLine and getSecondLine currently each carry their own copy of the null-or-empty check. Both will call the helper instead, so the resolution cannot drift apart again. setStreetAndHouseNumber will call requiresHouseAfterStreet(getEffectiveCountry()).

I considered adding an overload of setStreetAndHouseNumber that takes a country argument. That would leave the one-argument form with the same surprising behaviour, and every caller would have to know which country to pass. The instance already carries its country, so reading it there is the natural answer. I also considered having setStreetAndHouseNumber set the last-known country itself. That would make things worse, because a split would then have a global side effect on how unrelated addresses render.

Compatibility matters here. When the instance has no country, the helper returns the last-known country exactly as today. A test sets the last-known country to "BR" on a fresh NewFormatAddress without a country, and that path is therefore unchanged. The same holds for any address built by hand without a country. An instance whose country equals the last-known country also behaves identically. The only difference appears when the two disagree, and that is the case the task asks to change.

The rendering methods also keep their exact behaviour. The old inline check treated null and "" as "no country", and isValidString tests exactly s != null && !s.equals(""). If the last-known country were ever set to null through setLastKnownCountry, current_country.equalsIgnoreCase would still throw exactly as it does now. I am not adding a guard for that, because it is outside this task.

Colombia needs no special handling in the split. "CO" is in houseAfterStreetCountries, so a Colombian instance splits number-last, which is what happens today when the last-known country is "CO". The first and second lines still test for "CO" before consulting the list.

Several comments have to change because they become false. The header comment says the last-known country alone decides how setStreetAndHouseNumber splits and that a country should be recorded first. It will instead say that the last-known country is the fallback for both rendering and splitting. The comment inside setStreetAndHouseNumber will say that the layout comes from the instance's country when present. The getFirstLine doc will note that splitting shares the same resolution. The doc on lastKnownCountry says the default number-first layout applies while it is empty. It will be narrowed to instances without their own country. The helper will carry a short comment explaining that rendering and splitting both go through it.

parseFromOldAddress calls setCountry last, after setBusinessNameAndHouseNumber, and never calls setStreetAndHouseNumber. Its ordering therefore does not matter for this change. The copy constructor copies country, so a copied instance splits the same way as its source.

A test should pin down three things. The first is an instance with country "GB" while the last-known country is "PT": splitting "12b High St" should give house "12b" and street "High St". The second is an instance with country "PT" while the last-known country is "GB": splitting "Rua Augusta 150" should give house "150" and street "Rua Augusta". The third is an instance with no country, which should still follow the last-known country. Each test should restore the last-known country afterwards, as the existing test does, because the static leaks between cases.

@@ -2,8 +2,8 @@
  * Holds an address split into business name, house number, street and town, with coordinates, and
  * renders it as two display lines whose layout depends on a country code. A static last-known
  * country is updated whenever setCountry gets a non-empty value. It is the fallback when an
- * instance has no country, and it alone decides how setStreetAndHouseNumber splits its input, so a
- * country should be recorded before splitting. parseFromOldAddress builds instances from Address
+ * instance has no country of its own, both for rendering the lines and for deciding how
+ * setStreetAndHouseNumber splits its input. parseFromOldAddress builds instances from Address
  * objects, and getTwoLinesWithBold joins getFirstLine and getSecondLine into a spannable with the
  * first line in bold. A separate static locale is tracked by requiresNewLocaleSearch.
  */
@@ -26,7 +26,7 @@
     public static final String HOUSE_NUMBER_REGEX = "^[0-9]+[a-zA-Z]*$";
     /**
      * Shared by every instance for the whole process; while it is empty, requiresHouseAfterStreet
-     * returns false, so the default number-first layout applies.
+     * returns false, so an instance without its own country uses the default number-first layout.
      */
     private static String lastKnownCountry = "";
     private static Locale lastCountryLocale = Locale.ENGLISH;
@@ -184,11 +184,22 @@
         return ret;
     }
 
+    /**
+     * The instance's own country when it is non-empty, otherwise the shared last-known country.
+     * Rendering and splitting both go through this, so they always agree on the layout.
+     */
+    private String getEffectiveCountry() {
+        if (isValidString(country)) {
+            return country;
+        }
+        return getLastKnownCountry();
+    }
+
     public void setStreetAndHouseNumber(String value) {
         {
-            // The layout comes from the shared last-known country, not from this instance's
-            // country field.
-            boolean houseNumberAtEnd = requiresHouseAfterStreet(lastKnownCountry);
+            // The layout comes from this instance's country when it has one, and from the shared
+            // last-known country otherwise.
+            boolean houseNumberAtEnd = requiresHouseAfterStreet(getEffectiveCountry());
             String houseNoRegEx;
 
             // The number-last pattern accepts "Rua Augusta 150" or "Rua Augusta-150". The
@@ -401,16 +412,13 @@
     }
 
     /**
-     * The country is resolved the same way as in getSecondLine, so both lines always use one
-     * layout. is_address_complete only affects the Colombian format.
+     * The country is resolved the same way as in getSecondLine and setStreetAndHouseNumber, so both
+     * lines and the street split always use one layout. is_address_complete only affects the
+     * Colombian format.
      */
     public String getFirstLine(boolean is_address_complete) {
         String ret;
-        String current_country = country;
-
-        if (current_country == null || current_country.equals("")) {
-            current_country = getLastKnownCountry();
-        }
+        String current_country = getEffectiveCountry();
 
         if (current_country.equalsIgnoreCase("CO")) {
             ret = getColombianFirstLine(is_address_complete);
@@ -499,11 +507,7 @@
 
     public String getSecondLine() {
         String ret;
-        String current_country = country;
-
-        if (current_country == null || current_country.equals("")) {
-            current_country = getLastKnownCountry();
-        }
+        String current_country = getEffectiveCountry();
 
         if (current_country.equalsIgnoreCase("CO")) {
             ret = getColombianSecondLine();
